In the password dialog, the password can only be typed blind. The field is always masked, so a wrong letter case, a swapped keyboard layout or a slip in a long password shows up only when the connection is refused, and the only remedy is to clear the field and start again.

Please let users reveal what they have typed through a "Show password" checkbox. It should be off every time the dialog opens. The password must stay editable while readable, switching should keep the text and cursor position, and OK must hand over the same values as today.

The dialog creates its password field with SWT.PASSWORD and offers nothing to change that. The text goes through DataBindingFactory.bindTextModify into the PasswordDialogBean, and okPressed reads the bean, sets the password and the save flag on the connector and fires the update event. That chain is sound. What is missing is any way for the person typing to compare what is in the field with what they meant to type.

A concrete case makes the gap plain. Someone means to enter tiger7 but types Tiger7. Today the field displays six mask characters, exactly as it would for the right password. The bean holds Tiger7, and OK passes Tiger7 to cn.setPassword. Nothing in the dialog hints at the capital letter, so the mistake surfaces only later, when the connection is attempted. Because the mask hides which character is wrong, retyping everything is the practical way out.

The obvious small solution is to keep the single field and change its echo character with setEchoChar, where a zero character means plain text. I decide against it. The SWT documentation says that a platform may not allow the echo character to be modified, in which case the platform default is used. A checkbox that does its job on one desktop and silently does nothing on another is worse than none, and SWT.PASSWORD itself is a creation-time style that cannot be taken off an existing widget.

So I use two Text widgets in the same grid cell, one masked and one plain, under a StackLayout that puts one of them on top. This relies only on ordinary widget behaviour and should act alike on every platform. The existing createText helper serves both: it already applies BORDER and SINGLE and takes the extra style from the caller, so the plain field simply passes SWT.NONE. Its comment speaks only of READ_ONLY or PASSWORD and has to mention the new case.

The next question is which field feeds the bean. Binding both to the same property is tempting, but keeping them in step would then depend on how the bean announces changes, which I would have to check first. I prefer to leave the masked field as the only bound one, with the bindTextModify call exactly as it is. The plain field passes its content to the masked field from a modify listener, and from there the text takes the route it takes now. There is one path into the bean, and okPressed needs no change in behaviour.

With that in place the example goes differently. The user types Tiger7, ticks the checkbox and reads Tiger7 in clear. They replace the first letter, and each change in the plain field is copied to the masked one, so the masked field passes through iger7 and ends at tiger7, with the binding following it. OK then reads tiger7 from the bean. If they never tick the checkbox, the plain field stays empty and hidden, and the dialog behaves as before apart from the additional row.

The copying has to avoid going round in circles. When the password is revealed, the plain field is filled from the masked one, and that setText raises a modify event of its own. Without a check the listener would write the same text straight back and trigger the binding for no reason. Comparing the two texts first makes this a no-op. In the other direction there is no listener at all, so a change in the masked field never reaches the plain one until the next reveal, and no loop can form.

That asymmetry leads to a state worth thinking through: show, hide, type more into the masked field, show again. After hiding, the plain field still holds the older text. Because every reveal overwrites it with the current masked text, the stale copy never appears. I deliberately do not empty the plain field on hiding, since the listener would carry the empty string into the masked field and wipe the password the user has just entered.

Cursor position is the detail that decides whether the switch feels natural. Setting the text of a field moves its caret, so I read the selection of the field being left before touching any text and apply it to the other field last. With Tiger7 typed and the caret at the end, the selection is the point 6, 6 and the plain field gets the same. If the user then corrects the first letter, the caret sits at 1, 1, and hiding puts it there in the masked field too.

Clicking the checkbox takes the focus off the password, so I give it back to whichever field is now on top. For a mouse user this means typing can simply continue. A keyboard user who toggles with the space bar finds the focus moved from the checkbox into the field, which costs one tab press to get back to the checkbox. I accept that, because editing is what people most likely want right after revealing. The focus call must come after the layout has run, since a field that is still hidden cannot take the focus.

The checkbox state is not bound to the bean. The bean carries the values handed to the connector, and whether the text was readable while typing is not one of them. Leaving it as plain widget state also gives the requested default for free: a new check button starts unticked, and the masked field is set as the top control when the area is created. The comment beside the initial setFocus call needs correcting as well, because the two name fields will no longer be the only other text fields in the dialog.

Callers should not notice anything in code. Several places, such as the schema comparison wizard, create the dialog with a shell, a connector and a fresh PasswordDialogBean, and that continues to compile and yield the same results. The visible difference is one more row between the password and the save option. The dialog opens at a fixed size, so it is worth checking that the extra row fits with larger system fonts; I expect it does, as a check button is a low control.

The label with its mnemonic is followed by a composite instead of a text field. SWT moves the focus to the control after the label, and a composite passes it on to a child that can accept it, so the mnemonic should land in whichever field is on top. I want to try this by hand on each supported platform, together with tabbing through the dialog, since focus handling is where the toolkits differ most.

A test should open the dialog without blocking, put text into the masked field, toggle the checkbox and check that the plain field holds the same text and that the bean is unchanged. It should then alter the text in the plain field and expect the new value in the bean. The show, hide, retype and show sequence deserves its own case, as does hiding without losing the text. Finally, pressing OK while the password is still revealed should give the connector the edited password and the save flag, with the update event fired after both.

@@ -1,7 +1,9 @@
 /*
  * Asks for a connection's password in a title-area dialog. It shows the connection name and user
- * name read-only, a masked password field and a save-password checkbox. The two editable controls
- * are data-bound to a PasswordDialogBean, so the bean holds the current input. On OK the bean's
+ * name read-only, a masked password field, a show-password checkbox and a save-password checkbox.
+ * While show-password is ticked, a plain field takes the place of the masked one and passes its
+ * content on to it. The masked field and the save-password checkbox are data-bound to a
+ * PasswordDialogBean, so the bean holds the current input. On OK the bean's
  * values are copied to the connector, which then fires an update event. An optional initial error
  * is shown once the dialog has been created.
  */
@@ -16,6 +18,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for entering password for a connection.
+ * Dialog for entering password for a connection. The password is masked unless the user asks to
+ * see it.
  *
  *
  * @see StatusTitleAreaDialog
@@ -37,6 +45,18 @@
     private final String initialError;
 
     /**
+     * Holds both password fields in one place; passwordLayout decides which of them is on top.
+     */
+    private Composite passwordArea;
+    private StackLayout passwordLayout;
+
+    /**
+     * The masked field. It is the only one of the two that is bound to the bean.
+     */
+    private Text passwordTxt;
+    private Text plainPasswordTxt;
+
+    /**
      * A fixed starting size in pixels, returned by getInitialSize.
      */
     private static final Point SHELL_INITIAL_SIZE = new Point(450, 350);
@@ -80,27 +100,81 @@
         createText(comp, cn.getUserName(), SWT.READ_ONLY);
 
         createLabel(comp, "Pass&word:");
-        // The field starts out empty and masked; the binding copies whatever is typed
-        // into data.
-        Text passwordTxt = createText(comp, "", SWT.PASSWORD);
+        // The password starts out empty and masked; the binding copies whatever the masked field
+        // contains into data.
+        createPasswordArea(comp);
         DataBindingFactory.bindTextModify(context, passwordTxt, data, PasswordDialogBean.PASSWORD_PROPERTY_NAME);
+
+        createLabel(comp, "Show password:");
+        // Only affects the display, so it is not bound to the bean and is off in every new dialog.
+        final Button showPswBtn = new Button(comp, SWT.CHECK);
+        showPswBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showPassword(showPswBtn.getSelection());
+            }
+        });
 
         createLabel(comp, "Save password:");
         Button savePswBtn = new Button(comp, SWT.CHECK);
         // The checkbox selection is bound to the bean's savePsw property, which starts as false.
         DataBindingFactory.bindSelection(context, savePswBtn, data, PasswordDialogBean.SAVE_PASSWORD_PROPERTY_NAME);
 
-        // Focus goes to the password field because the other two text fields are read-only.
+        // Focus goes to the masked password field, which is on top at first; the connection name
+        // and user name fields are read-only.
         passwordTxt.setFocus();
         return comp;
     }
 
     private Text createText(Composite parent, String text, int style) {
-        // BORDER and SINGLE are always applied, and the caller's style adds READ_ONLY or PASSWORD.
+        // BORDER and SINGLE are always applied, and the caller's style adds READ_ONLY or PASSWORD,
+        // or NONE for the plain password field.
         Text lb = new Text(parent, SWT.BORDER | SWT.SINGLE | style);
         lb.setText(text);
         lb.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
         return lb;
+    }
+
+    /**
+     * Creates the masked and the plain password field in one grid cell, with the masked one on top.
+     */
+    private void createPasswordArea(Composite parent) {
+        passwordArea = new Composite(parent, SWT.NONE);
+        passwordLayout = new StackLayout();
+        passwordArea.setLayout(passwordLayout);
+        passwordArea.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
+        passwordTxt = createText(passwordArea, "", SWT.PASSWORD);
+        plainPasswordTxt = createText(passwordArea, "", SWT.NONE);
+        plainPasswordTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // The texts are equal when showPassword has just filled the plain field.
+                final String text = plainPasswordTxt.getText();
+                if (!text.equals(passwordTxt.getText()))
+                    passwordTxt.setText(text);
+            }
+        });
+        passwordLayout.topControl = passwordTxt;
+    }
+
+    /**
+     * Brings the plain or the masked password field to the top, keeping text and caret position.
+     */
+    private void showPassword(boolean show) {
+        final Text from = show ? passwordTxt : plainPasswordTxt;
+        final Text to = show ? plainPasswordTxt : passwordTxt;
+        // Read first, because setting the text of a field moves its caret.
+        final Point selection = from.getSelection();
+        // The masked field is always up to date, so only the plain one has to be filled.
+        if (show)
+            plainPasswordTxt.setText(passwordTxt.getText());
+
+        passwordLayout.topControl = to;
+        passwordArea.layout();
+        // A hidden field cannot take the focus, so this has to follow the layout.
+        to.setFocus();
+        to.setSelection(selection);
     }
 
     private Label createLabel(Composite parent, String label) {
@@ -112,8 +186,9 @@
 
     @Override
     protected void okPressed() {
-        // Reads from the bean rather than the widget, since the bindings have already copied the
-        // typed values there. Both values are set before fireUpdateEvent, so listeners see the new
+        // Reads from the bean rather than the widgets, since the bindings have already copied the
+        // values there, whichever password field was used for typing. Both values are set before
+        // fireUpdateEvent, so listeners see the new
         // password and flag.
         cn.setPassword(data.getPassword());
         cn.setSavePassword(data.getSavePsw());
